The two shape loaders, by name and by number, repeat the same font checks and the same logging word for word. The two helpers that keep name and number in sync repeat that check a third and fourth time. Only the lookup call differs. A future change to how a style's base font is accepted as a shape font would have to be made in four places and could drift. I want the font resolution and the loader's logging in one place each. Behaviour must stay exactly as it is: the same results, the same log texts, and the sync helpers must stay silent.

Today the entity reaches a shape font from a TextStyle in four private methods. loadShapeByName and loadShapeByNumber each call textStyle.getBaseFont(). Each logs "Couldn't load shape font %0" with the style's font name when that font is null, and warns "Shape font is not SHX!" when the font is not a GlyphSource. Each then casts and asks the GlyphSource for the shape. If the shape is missing, each warns "Shape %0 is not found in SHX file %1" and returns null. Otherwise each returns the outline for the style's vertical flag. Apart from getShapeByName(name) against getShapeByNumber(number), and the value that fills %0, the two bodies are the same.

updateNameFromNumber and updateNumberFromName repeat the first half of that logic without logging. They fetch the base font, return early unless it is a GlyphSource, and cast it. A null font falls into the same early return, because a null reference is never an instance of GlyphSource. So there are two flavours of one question, "which GlyphSource does this style give me?": a noisy one for loading and a quiet one for keeping name and number in sync.

The cause is plain copy and paste. The weakness is that the rule for accepting a style's font as a shape font now lives in four bodies. If that rule ever changes, say to resolve a fallback font, all four must change the same way. The two log messages must also stay identical in two loaders.

I want one static helper that resolves the GlyphSource for a style and returns null when there is none. A boolean decides whether the two failure cases are logged. The loaders pass true and the sync helpers pass false, so each caller keeps exactly the logging it has now. I considered two helpers, a logging one and a silent one. But then the null check and the instanceof check would again be written twice, which is the very thing I am removing. A flag with two call shapes is the smaller cost.

For the loaders I also want one shared body for the lookup and the not-found warning. The part that differs is the lookup itself, so I pass it in as a Function from GlyphSource to GlyphShape. The value for %0 goes in as a plain Object key. loadShapeByName and loadShapeByNumber stay as thin wrappers with their present signatures. Then readContents, which calls loadShapeByName per style, and getShape, which calls both, do not change at all. Function comes from java.util.function, so that import has to be added next to java.util.List.

I could have merged the two loaders into one method taking either a name or a number with a sentinel, as getShape already does with shapeNumber >= 0. That would mix the choice of lookup with the loading and make readContents pass a dummy number. Passing the lookup as a function keeps each wrapper honest about what it looks up.

The log output must be checked carefully, since that is the only thing a caller could notice. The font-missing error still receives textStyle.getFontName(). The non-SHX warning keeps its exact text. The not-found warning gets the same format string, with key as %0 and fd.getFileName() as %1. Before, the number was passed as an int and boxed into the varargs. Now it is boxed when it becomes the Object key. The value that reaches Debug.warn is the same Integer in both cases, and for names it is the same String.

The lambdas capture name and number. Both are method parameters that are never reassigned, so they are effectively final and compile without change. Being static, the lambdas capture nothing of the entity.

Take a style whose base font is null and the name "BOX". Today loadShapeByName logs the font-missing error and returns null. With the shared helper called with logging on, the same error is logged with the same font name and null comes back before any lookup runs. In updateNumberFromName for that style, the code today returns quietly because null is not a GlyphSource. The new code gets null from the helper, with logging off, and returns just as quietly, leaving shapeNumber untouched.

Now take a style whose font is a GlyphSource that has no shape number 7. Today loadShapeByNumber warns "Shape %0 is not found in SHX file %1" with 7 and the file name, and returns null. With the shared body, the lookup function returns null for 7, and the same warning is issued with key 7 and the same file name. updateNameFromNumber with shapeNumber 7 resolves the same GlyphSource, gets null for the shape, and leaves shapeName as it was, as it does today.

The early guards in the sync helpers stay in front. shapeNumber < 0 still returns before any font is touched, and so does an empty shapeName. The comment about a font that is not a GlyphSource, or a number it lacks, still describes updateNameFromNumber's behaviour, so it stays above the helper call. The javadoc that says every failure is logged and yields null moves to the shared loader body, where that now holds, and mentions the key that fills the not-found message.

Nothing outside these private methods changes. getShape, readContents, setTextStyle, setShapeNumber and draw call the same private names with the same arguments. The DWG reader path that calls setShapeNumber and then setTextStyle still reaches the quiet sync helpers. FontFace stays imported, because the resolver still reads the base font through it.

A test should pin down the three failure outcomes of the loaders with both a name and a number: a null base font, a font that is not a GlyphSource, and a missing shape. Each case should return null and emit the same message text as before. It should also check that setTextStyle and setShapeNumber with such fonts produce no log output and leave name and number as they were. Finally, a successful lookup should still yield the outline for the style's vertical flag.

@@ -21,6 +21,7 @@
 
 import java.awt.Shape;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.Coordinates;
 import unnamed.Coordinates;
@@ -170,52 +171,56 @@
     return loadShapeByName(textStyle, shapeName);
   }
 
-  /**
-   * Every failure, whether a missing font, a non-SHX font or an unknown name, is logged and yields
-   * null. The outline follows the style's vertical flag.
-   */
   private static Shape loadShapeByName(TextStyle textStyle, String name) {
+    return loadShape(textStyle, name, gs -> gs.getShapeByName(name));
+  }
+
+  private static Shape loadShapeByNumber(TextStyle textStyle, int number) {
+    return loadShape(textStyle, number, gs -> gs.getShapeByNumber(number));
+  }
+
+  /**
+   * Every failure, whether a missing font, a non-SHX font or an unknown name or number, is logged
+   * and yields null. The key fills the "not found" message. The outline follows the style's
+   * vertical flag.
+   */
+  private static Shape loadShape(TextStyle textStyle, Object key, Function<GlyphSource, GlyphShape> lookup) {
+    final GlyphSource fd = getGlyphSource(textStyle, true);
+    if (fd == null) {
+      return null;
+    }
+
+    GlyphShape shape = lookup.apply(fd);
+    if (shape == null) {
+      Debug.warn("Shape %0 is not found in SHX file %1", key, fd.getFileName());
+      return null;
+    }
+
+    return shape.getOutline(textStyle.isVertical(), null);
+  }
+
+  /**
+   * Resolves the style's base font as a shape font.
+   *
+   * @param logFailures whether a missing or non-SHX font is logged
+   * @return the font, or {@code null} if it is missing or not a GlyphSource
+   */
+  private static GlyphSource getGlyphSource(TextStyle textStyle, boolean logFailures) {
     final FontFace font = textStyle.getBaseFont();
     if (font == null) {
-      Debug.error("Couldn't load shape font %0", textStyle.getFontName());
+      if (logFailures) {
+        Debug.error("Couldn't load shape font %0", textStyle.getFontName());
+      }
       return null;
     }
 
     if (!(font instanceof GlyphSource)) {
-      Debug.warn("Shape font is not SHX!");
+      if (logFailures) {
+        Debug.warn("Shape font is not SHX!");
+      }
       return null;
     }
-    final GlyphSource fd = (GlyphSource) font;
-
-    GlyphShape shape = fd.getShapeByName(name);
-    if (shape == null) {
-      Debug.warn("Shape %0 is not found in SHX file %1", name, fd.getFileName());
-      return null;
-    }
-
-    return shape.getOutline(textStyle.isVertical(), null);
-  }
-
-  private static Shape loadShapeByNumber(TextStyle textStyle, int number) {
-    final FontFace font = textStyle.getBaseFont();
-    if (font == null) {
-      Debug.error("Couldn't load shape font %0", textStyle.getFontName());
-      return null;
-    }
-
-    if (!(font instanceof GlyphSource)) {
-      Debug.warn("Shape font is not SHX!");
-      return null;
-    }
-    final GlyphSource fd = (GlyphSource) font;
-
-    GlyphShape shape = fd.getShapeByNumber(number);
-    if (shape == null) {
-      Debug.warn("Shape %0 is not found in SHX file %1", number, fd.getFileName());
-      return null;
-    }
-
-    return shape.getOutline(textStyle.isVertical(), null);
+    return (GlyphSource) font;
   }
 
   /**
@@ -337,12 +342,11 @@
       return;
     }
 
-    final FontFace font = textStyle.getBaseFont();
     // A font that is not a GlyphSource, or a number it lacks, leaves the name unchanged.
-    if (!(font instanceof GlyphSource)) {
+    final GlyphSource gs = getGlyphSource(textStyle, false);
+    if (gs == null) {
       return;
     }
-    final GlyphSource gs = (GlyphSource) font;
 
     final GlyphShape shape = gs.getShapeByNumber(shapeNumber);
     if (shape != null) {
@@ -356,12 +360,10 @@
       return;
     }
 
-    final FontFace font = textStyle.getBaseFont();
-    if (!(font instanceof GlyphSource)) {
+    final GlyphSource gs = getGlyphSource(textStyle, false);
+    if (gs == null) {
       return;
     }
-
-    final GlyphSource gs = (GlyphSource) font;
 
     final GlyphShape shape = gs.getShapeByName(shapeName);
     if (shape != null) {
